The `loading` flag of the search history does not tell the screen when history is being loaded. It stays untouched while the first page is read, both on opening and after a new query, yet it is raised when there are simply no items. A progress indicator bound to it is therefore wrong in both cases. The flag should be true exactly while a first page is being read, including a reload after the history changes, and false once that read ends, whether with items, empty, failed or cancelled. Paging should also stop reporting a remote source, because none exists.

The `loading` flag is driven by `SearchMediator`, a `RemoteMediator` that fetches nothing. Its `load` raises the flag only when `loadType != LoadType.REFRESH && state.isEmpty()`, and the `APPEND` branch always lowers it. So the flag really answers whether a prepend or append has seen an empty list. That is a different question from whether something is being loaded, which is what the name promises.

The root cause is where the flag is set, not just the condition. A mediator runs beside the local `PagingSource` and returns its own result, so it never sees the local read begin or end. Dropping the `REFRESH` exclusion would raise the flag at about the right moment, but the mediator would still have no right moment to lower it. No rearrangement of its branches can give a correct answer.

An empty history shows the present behaviour best. The `REFRESH` call leaves the flag alone. The `PREPEND` call finds `state.isEmpty()` true and posts true, although nothing is left to read. The `APPEND` call posts true as well and then posts false within the same call. Under the new lines, the refresh read posts true when it starts and false when it returns its empty page, and the later directions do not touch the flag.

The query "cat" shows the other half of the problem. The factory builds a source for the pattern "%cat%", and while its first page is read the mediator's `REFRESH` branch just returns success, so `loading` keeps whatever value it had. With the new lines the flag is true from the start of that read until it ends. If three items match, it ends false; if none match, it also ends false.

The object that does know when a read starts and stops is the paging source itself. The repository builds those sources, and `PagingSourceFactory` is the one place through which both the full history and the filtered search pass. Wrapping the source there covers both branches with one rule and leaves the repository calls and the pattern as they are. That is why `invoke` now keeps the chosen source in a local and returns it inside `TrackedPagingSource`.

Another option is to collect the load states from the adapter in the UI and drop the flag. That is a reasonable design, but it moves the responsibility to another layer and changes what the screen binds to. `loading` is a public property and something probably observes it, so I keep its name and type and only correct its meaning. Setting it in an `onStart` on the pager's flow would mark the beginning but would again give no sign of the end.

With the wrapper in place the mediator has no job left, so it goes, along with the `remoteMediator` argument and its imports. For a non-empty list its append answered `endOfPaginationReached = false`, which claims that a remote side may still have more. Without it, the end of the list is decided by the local source alone, which is the truth for a saved history. Its three log messages go too, since they described mediator calls.

A wrapper around a `PagingSource` has to carry invalidation in both directions. If the underlying source becomes invalid because the stored history changed, the pager only watches the wrapper, so the wrapper must be invalidated too or the list would go stale. If the pager invalidates the wrapper, the inner source should learn of it so that it can stop observing. Each source runs its callbacks only on its first invalidation, so the two registrations cannot call each other endlessly.

The remaining members simply delegate. `getRefreshKey` matters because it decides where the list reopens after an invalidation, and returning null there would lose the scroll position. `jumpingSupported` and `keyReuseSupported` are read by the pager from the source it is given, so the wrapper answers with the inner source's values instead of the defaults. The `load` result is returned untouched, whatever kind it is.

Only `LoadParams.Refresh` is tracked. An append or prepend extends a list that is already on screen, and raising the flag there would make a full-screen indicator flash while the user scrolls. A refresh also happens after an invalidation, so the flag rises briefly when the history changes. I accept that, because a first page really is being read at that time, and the comment on `loading` says so.

Failure and cancellation need the same care as success. Typing a new query cancels the previous pager through `flatMapLatest`, possibly in the middle of a read. The `finally` block lowers the flag in that case too, as it does when the source throws. It swallows nothing: the exception or the cancellation continues to the pager as it would without the wrapper. An error result returned by the source also ends the read and is passed on.

Two reads can overlap for a moment, because an invalidated source may still be finishing when its successor starts. With a plain true and false, the older source could lower the flag while the newer one is still reading. `RefreshTracker` therefore counts: the count goes from 1 to 2 when the successor starts, drops to 1 when the old read ends and the flag stays true, and reaches 0 only at the real end. Both methods are synchronized, so the count and the posted value always agree in order.

I also switch from `postIfChanged` to `postValue`. Judging by its name, `postIfChanged` probably compares the new value with the current one, and a posted value only becomes current when the main thread delivers it. A fast read could then post true, skip false because the old value is still false, and leave the flag stuck at true. `postValue` keeps the latest pending value, so a very short read settles at false. The cost is an occasional repeated notification, which an indicator can tolerate.

A test should hold a fake source's first load open and check that `loading` is true, then release it and check false, for a page with items, an empty page, an error result and a cancelled load. It should also check that append and prepend never raise the flag, that invalidating the inner source invalidates the wrapper, and that overlapping refreshes keep the flag true until the last one ends. Two things still have to be checked elsewhere: whether any observer relied on the flag to detect an empty history, and whether the repository returns sources adapted from the older `DataSource` API, which may take their page size directly from the pager.

@@ -2,26 +2,23 @@
  * Pages the saved search history from a local repository, filtered by a text query. Each new
  * searchQuery value cancels the previous pager through flatMapLatest and builds a new one whose
  * source is the full history or a wildcard search. The result is cached in viewModelScope so
- * collectors share it. One mediator instance, shared by every pager, fetches nothing and only
- * drives the loading flag.
+ * collectors share it. One tracker, shared by every paging source, keeps the loading flag raised
+ * while a first page is being read.
  */
 package com.ixrito.app.ui.feature.searchhistory
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
 import com.ixrito.app.base.BaseViewModel
 import com.ixrito.app.Application
 import com.ixrito.app.net.source.BaseDataSource
 import com.ixrito.app.util.Analytics
-import app.util.postIfChanged
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,8 +36,8 @@
 ) : BaseViewModel<SearchType>(context, analytics) {
 
     /**
-     * Set true by the mediator when a prepend or append sees no loaded items, and set false on
-     * every append.
+     * True while the first page of the history or of a search is being read, including a reload
+     * after the history changes. False otherwise, also when there are no items.
      */
     val loading = MutableLiveData(false)
 
@@ -52,7 +49,7 @@
      */
     val searchQuery = MutableStateFlow("")
 
-    private val mediator = SearchMediator(this)
+    private val refreshTracker = RefreshTracker(loading)
 
     /**
      * cachedIn lets the flow be collected again without reloading while the view model lives.
@@ -60,8 +57,7 @@
     val searchHistory: Flow<PagingData<SearchItem>> = searchQuery.flatMapLatest { query ->
         Pager(
             config = createHistoryPagingConfig(),
-            remoteMediator = mediator,
-            pagingSourceFactory = PagingSourceFactory(query, searchRepository)
+            pagingSourceFactory = PagingSourceFactory(query, searchRepository, refreshTracker)
         ).flow.onStart { }
     }.cachedIn(viewModelScope)
 
@@ -87,10 +83,11 @@
      */
     private class PagingSourceFactory(
         private val query: String?,
-        private val searchRepository: SearchRepository
+        private val searchRepository: SearchRepository,
+        private val refreshTracker: RefreshTracker
     ) : () -> PagingSource<Int, SearchItem> {
         override fun invoke(): PagingSource<Int, SearchItem> {
-            return if (query.isNullOrEmpty()) {
+            val source = if (query.isNullOrEmpty()) {
                 Logger.log("request normal paged content")
                 searchRepository.getHistoryPagingSource()
             } else {
@@ -98,57 +95,59 @@
                 // Wrapped in wildcards for a LIKE match
                 searchRepository.searchPagingSource("%$query%")
             }
+            return TrackedPagingSource(source, refreshTracker)
         }
     }
 
-    // Fetches nothing remotely; only tracks whether the local history is empty
-    private class SearchMediator(private val viewModel: SearchHistoryViewModel) :
-        RemoteMediator<Int, SearchItem>() {
+    // Counts the reads, because an invalidated source can finish after its successor has started
+    private class RefreshTracker(private val loading: MutableLiveData<Boolean>) {
+        private var running = 0
 
-        override suspend fun load(
-            loadType: LoadType,
-            state: PagingState<Int, SearchItem>
-        ): MediatorResult {
+        @Synchronized
+        fun onStarted() {
+            running++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun onFinished() {
+            running--
+            loading.postValue(running > 0)
+        }
+    }
+
+    // Passes every call on to the wrapped source and reports its first-page reads to the tracker
+    private class TrackedPagingSource(
+        private val source: PagingSource<Int, SearchItem>,
+        private val refreshTracker: RefreshTracker
+    ) : PagingSource<Int, SearchItem>() {
+
+        override val jumpingSupported: Boolean
+            get() = source.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = source.keyReuseSupported
+
+        init {
+            // The pager only watches this wrapper, so both sides have to become invalid together.
+            source.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { source.invalidate() }
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? =
+            source.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
+            if (params !is LoadParams.Refresh) {
+                return source.load(params)
+            }
+
+            refreshTracker.onStarted()
             return try {
-                // Refresh is excluded, so only an empty prepend or append raises the flag.
-                if (loadType != LoadType.REFRESH && state.isEmpty()) {
-                    Logger.log("zero items loaded")
-                    viewModel.loading.postIfChanged(true)
-                }
-
-                when (loadType) {
-                    LoadType.REFRESH -> {
-                        // Not ending here lets Paging go on to call prepend and append.
-                        MediatorResult.Success(
-                            endOfPaginationReached = false
-                        )
-                    }
-                    LoadType.PREPEND -> {
-                        // This mediator never loads anything before the first item, so prepend
-                        // ends at once.
-                        MediatorResult.Success(
-                            endOfPaginationReached = true
-                        )
-                    }
-                    LoadType.APPEND -> {
-                        Logger.log("items at front loaded")
-                        viewModel.loading.postIfChanged(false)
-
-                        // The value is null when no loaded page holds items, such as an empty
-                        // history, and that ends pagination.
-                        val endOfFeed = (state.lastItemOrNull() == null)
-                        if (endOfFeed) {
-                            Logger.log("end of feed has been reached")
-                        }
-
-                        MediatorResult.Success(
-                            endOfPaginationReached = endOfFeed
-                        )
-                    }
-                }
-            } catch (error: Exception) {
-                // The exception is returned as an Error result instead of being thrown.
-                MediatorResult.Error(error)
+                source.load(params)
+            } finally {
+                // Also reached when a new query cancels the read
+                refreshTracker.onFinished()
             }
         }
     }
